Devices that advertise only a shortened local name come out of the BLE advertising parser with no name at all, because only the complete name is read. Peripherals with long names often have no room for the full one, so scans may show them as nameless although the record carries a usable name.

Use the shortened name when the record contains no complete one. A complete name must win wherever it sits in the data. A shortened name cut in the middle of a character must not end in a garbage symbol, and an empty one should count as no name.

The parser walks the length-type-value structures and copies out the kinds it knows. For names it knows one type, 0x09, the complete local name. A structure of type 0x08, the shortened local name, matches no case, so its length stays above zero and the position simply moves past it. The header comment says the same: the complete local name is copied out and any other type is skipped. Nothing fails, but the name is dropped without a trace, and the caller gets a ParsedAd on which setLocalName was never called.

That matters because a legacy advertising packet is small, 31 bytes of payload, and flags plus manufacturer data use up much of it. The Bluetooth specification defines the shortened form for exactly this situation. Both scanner implementations pass the bytes of the whole scan record to parseData, so whatever name the device managed to fit in is already in our hands. Anything that later shows or filters by name probably treats such a device as unnamed.

Take the bytes 02 01 06 05 08 4C 6F 63 6B. Today the flags become 0x06, then the second structure arrives with type 0x08 and four data bytes, no case takes it, and the position moves on by four. The local name is never set. With the new case those four bytes decode to "Lock", and since no complete name turns up anywhere, "Lock" becomes the local name. The flags are the same in both runs.

The simplest approach would be to let 0x08 fall into the 0x09 case, but then whichever structure came last would decide the name. A scan record can hold the advertising packet followed by the scan response, and nothing guarantees which of them carries which form. With "ABCDE" as complete name followed by "ABC" as shortened name, a shared case would end on "ABC", a step backwards from the "ABCDE" that callers get now. So precedence has to depend on the type and not on the position.

I therefore hold the shortened name in a local variable during the walk and only remember that a complete name was seen. After the loop, the shortened name is applied if there was no complete one. The complete name is still stored in its own case, straight away and by the same expression as before, so every record that has one gives the same name as today. The decision sits after the loop, so it is also reached when parsing stops early on a zero length or a length that runs past the end; a shortened name read before that point still counts.

I use a boolean for the complete name and do not ask ParsedAd whether a name is already set. That keeps the rule inside the parser and avoids leaning on what an unset name looks like in the bean, which is probably null but is not this method's business. It also settles a corner case: a complete name that is present but blank still sets an empty string, as it does now, and is not overridden by a shortened one. Changing that would alter results for records that already have a name, and the task does not ask for it.

Decoding needs its own care. Names are UTF-8, and a device that shortens by byte count can cut a multi-byte character in half. Consider the structure 04 08 41 E9 97: the letter A followed by the first two bytes of a three-byte character. The expression used for complete names, new String(nameBytes), would turn the leftover under UTF-8 into a replacement character, so the user would see "A" and a junk symbol. Today this record yields no name; the new code should yield plain "A".

The standard library already covers this. A CharsetDecoder told that the input has not ended produces no characters for an incomplete trailing sequence, because it expects more bytes. That is the state a cut name is in, so I decode with endOfInput false and read what has been written so far. The alternative, stepping back over continuation bytes by hand and checking the lead byte, is more code and easier to get wrong. Bytes that are malformed in the middle are still replaced and do not raise an error, which is also how the String constructor behaves. The output buffer can be as long as the byte array, since UTF-8 never gives more chars than bytes.

An empty shortened name deserves a decision too. A device may send type 0x08 with no data, or with padding only, to say that it has a name that does not fit. After trimming, that is an empty string. Setting it would replace "no name" with a blank one, which is worse for a caller that checks for an unset name, so I keep a shortened name only when something is left after trimming. If several non-empty ones appear, the last wins, matching how repeated complete names behave when each call to setLocalName follows the previous one.

The header comment becomes false once type 0x08 is read, so it has to state the new preference, and the method's own description should tell callers that the name may now be a shortened one. That is the one difference they can notice: some records that gave no name now give one. Code that compares names for equality might have to allow for a prefix, which still has to be checked, but the parser should report what the device sent.

Tests should pin the "Lock" record, the two orders of "ABC" shortened and "ABCDE" complete, both giving "ABCDE", and the cut character giving exactly "A". I would add a shortened name holding only zero bytes, where the result must equal that of a record with no name structure, and a record with a shortened name followed by a zero length, to show that the early stop still applies the name. A shortened name followed by manufacturer data is worth having as well, since it proves that the new case consumes exactly its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses raw BLE advertising data into a ParsedAd by walking its length-type-value structures in
  * order. Each structure starts with a length byte that counts the type byte plus the data. Flags,
- * the complete local name, type 0x02 capability data and manufacturer data are copied out, and any
- * other type is skipped by moving the position forward. A zero length, or a length that runs past
- * the end, stops parsing and returns what was found so far.
+ * the local name, type 0x02 capability data and manufacturer data are copied out, and any other
+ * type is skipped by moving the position forward. The complete local name is preferred; a shortened
+ * one is used only when no complete name was found. A zero length, or a length that runs past the
+ * end, stops parsing and returns what was found so far.
  */
 package com.ralsadex.libsoftap.util;
 
@@ -12,17 +13,30 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class BleAdUtils {
 
     /**
      * 解析BLE广播数据。
+     * <p>
+     * 设备名称优先取完整名称（0x09），与其在数据中的位置无关；
+     * 没有完整名称时使用缩短名称（0x08），此时得到的可能只是设备名称的开头部分。
+     * 两者都没有，或缩短名称为空时，不设置名称。
      *
      * @param adData BLE广播数据
      * @return AD数据对象
      */
     public static ParsedAd parseData(byte[] adData) {
         ParsedAd parsedData = new ParsedAd();
+        // A complete name may come before or after a shortened one, for example when one is in the
+        // advertising packet and the other in the scan response. The shortened name is therefore
+        // held back until the walk is over.
+        String shortenedName = null;
+        boolean hasCompleteName = false;
         ByteBuffer bfManufacturer = ByteBuffer.wrap(adData).order(ByteOrder.LITTLE_ENDIAN);
 
         // More than 2 bytes must remain, so a final structure holding only a length byte and a
@@ -46,7 +60,18 @@
                     parsedData.setFlags(bfManufacturer.get());
                     length--;
                     break;
+                case 0x08: // Shortened Local Name
+                    byte[] shortenedBytes = new byte[length];
+                    bfManufacturer.get(shortenedBytes, 0, length);
+                    String decodedName = decodeShortenedName(shortenedBytes);
+                    // An empty shortened name only says that the name did not fit.
+                    if (!decodedName.isEmpty()) {
+                        shortenedName = decodedName;
+                    }
+                    length = 0;
+                    break;
                 case 0x09: // Complete Local Name
+                    hasCompleteName = true;
                     byte[] nameBytes = new byte[length];
                     bfManufacturer.get(nameBytes, 0, length); //读取的数据是原始字节数据，包括可能存在的结束标记或填充字节。
                     parsedData.setLocalName(new String(nameBytes).trim()); //去除结尾处可能存在的空白字符（如空格、\0 等等）
@@ -69,7 +94,30 @@
                 ((Buffer) bfManufacturer).position(bfManufacturer.position() + length);
             }
         }
+        if (!hasCompleteName && shortenedName != null) {
+            parsedData.setLocalName(shortenedName);
+        }
         return parsedData;
+    }
+
+    /**
+     * 解码缩短的设备名称，末尾被截断的不完整字符会被丢弃。
+     *
+     * @param nameBytes 缩短名称的原始字节（UTF-8）
+     * @return 去除首尾空白字符后的名称，可能为空字符串
+     */
+    private static String decodeShortenedName(byte[] nameBytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(nameBytes.length);
+        // The device may cut the name in the middle of a multi-byte character. With endOfInput
+        // false the decoder waits for the missing bytes and writes nothing for that character:
+        // 41 E9 97 gives "A", without a replacement character after it.
+        decoder.decode(ByteBuffer.wrap(nameBytes), chars, false);
+        ((Buffer) chars).flip();
+        return chars.toString().trim();
     }
 
     public static String bytesToHex(byte[] bytes) {
